In the Jest run configuration editor, the configuration-file field shows a greyed placeholder with the config file that would be picked up for the current working directory. That hint can be wrong. If the working directory changes to one for which no config file is found, or is cleared, the hint for the previous directory stays. When the directory changes several times quickly, an older lookup that finishes late can also replace the newer hint. The placeholder should always describe the current working directory, and be empty when there is nothing to suggest, so users are not misled about which config will be used.

The placeholder is driven by a document listener on the working-directory field. Each text change starts a task on a pooled thread, which reads the path, infers a config file under a read action and, through invokeLater, writes the file's location into the empty text of the combo's editor. That write sits inside a safe call on the inferred file, so it only happens when there is a file. A null result posts nothing, and the existing comment says as much: the placeholder keeps its previous text. That is the first fault, because the previous text belongs to a directory the user has already left.

The second fault is ordering. Every change starts its own pooled task, and nothing ties a finished task to the change that started it. Two lookups can overlap, and whichever posts last wins, even if it read the older path. Fixing only the null case would make this worse, since a slow lookup that finds nothing could then wipe out a correct hint. The two need to be solved together.

Take a working directory /home/me/app for which app/jest.config.js is inferred, so the hint is that file, probably displayed as ~/app/jest.config.js. The user then types /home/me/empty, where I assume nothing is inferred. With the present lines the second lookup yields null, no runnable is posted, and the field still advertises the file from app. With the new lines the null becomes an empty string, that string is posted, and the hint disappears.

For the race, suppose the text goes from /home/me/a to /home/me/b and both have a config file. If the lookup for a is slow and has already read its path, its runnable can reach the UI after the one for b, and today the hint ends up naming a's file. With a request number the change to a is 1 and the change to b is 2. When the late runnable for 1 runs, the last number is 2, so it does nothing and b's file stays. The number is incremented in textChanged and compared inside invokeLater, both on the UI thread, so it needs no lock or atomic type.

I considered comparing the path again at posting time instead of counting. That would also work in most cases, but it relies on the shortened field giving back exactly the same absolute path at two different moments. A counter only asks whether another change has come since. I also considered clearing the hint at the start of every change, but that would make it blink on each keystroke even when the answer does not change. Leaving the old text until the newest answer arrives is calmer, and the newest request always posts once its lookup completes normally.

I also move the read of the working directory out of the pooled task and into textChanged. Today the Swing field is read from a background thread, at whatever moment the task happens to start, so the path looked up may not be the one that triggered it. Taking it next to the modality state ties each request number to one path. The lookup itself stays on the pool and under the read action; only formatting and posting move outside that action, and neither needs it, as they work from the path of a file already found.

Some cases follow from this. Setting a text field's whole content usually fires a removal and then an insertion, so an intermediate empty path starts a lookup of its own. Both events occur before any posted runnable can run on the UI thread, so the intermediate result is already outdated and no flash of an empty hint appears. Each editor component has its own listener, and since the counter lives in that listener, separate components do not disturb each other. The file header should also say that the hint is cleared and that outdated answers are dropped, as it summarises this flow.

A test should pin down three things: a directory with a config file produces its hint, moving on to a directory without one leaves the empty text blank, and a lookup held back until a later one has posted does not change the hint. The last needs some control over when the pooled work finishes. The format of a found path should be checked as well, because the same two FileUtil calls still produce it.

@@ -5,8 +5,9 @@
  * whole. The working-directory text field is shared: the Jest package field uses it as its lookup
  * root, and the configuration-file field watches it. Each time it changes, a pooled thread infers
  * a default config file under a read action and posts the result back to the UI as placeholder
- * text. The configuration-file combo also fills its dropdown with the project's candidate config
- * files.
+ * text. The placeholder is cleared when nothing is inferred, and a result is dropped if the
+ * directory has changed again in the meantime. The configuration-file combo also fills its
+ * dropdown with the project's candidate config files.
  */
 package com.intellij.javascript.jest
 
@@ -204,34 +205,41 @@
                         // Every call to createEditorComponent registers another listener on the
                         // working-directory document.
                         workingDir.document.addDocumentListener(object : DocumentAdapter() {
+                            // Number of the latest lookup. It is accessed on the UI thread only.
+                            private var lastRequestId = 0
+
                             override fun textChanged(e: DocumentEvent) {
                                 // The modality is captured on the UI thread before work moves to
                                 // the pool, so the later invokeLater can run while this settings
                                 // dialog is open.
                                 val modalityState = ModalityState.current()
+                                // The path is read here too, so that each lookup answers for
+                                // exactly the text that started it.
+                                val requestId = ++lastRequestId
+                                val workingDirPath = PathShortener.getAbsolutePath(workingDir)
                                 ApplicationManager.getApplication().executeOnPooledThread(
                                     Runnable {
                                         // The file-system lookup and the producer's guess run off
                                         // the UI thread, inside a read action.
-                                        ReadAction.run<RuntimeException> {
-                                            PathShortener.getAbsolutePath(workingDir).let {
-                                                // When no config file is inferred, nothing is
-                                                // posted, and the placeholder keeps its previous
-                                                // text.
-                                                inferJestConfigByWorkingDir(project, it)?.let { file ->
-                                                    ApplicationManager.getApplication().invokeLater(
-                                                        {
-                                                            field
-                                                                .emptyText
-                                                                .text = FileUtil
-                                                                .toSystemDependentName(file.path)
-                                                                .let { path -> FileUtil.getLocationRelativeToUserHome(path, false) }
-                                                        },
-                                                        modalityState,
-                                                    )
+                                        val configFile = ReadAction.compute<VirtualFile?, RuntimeException> {
+                                            inferJestConfigByWorkingDir(project, workingDirPath)
+                                        }
+                                        // When no config file is inferred, an empty text is
+                                        // posted to clear the previous placeholder.
+                                        val placeholder = configFile?.let { file ->
+                                            FileUtil.toSystemDependentName(file.path)
+                                                .let { path -> FileUtil.getLocationRelativeToUserHome(path, false) }
+                                        } ?: ""
+                                        ApplicationManager.getApplication().invokeLater(
+                                            {
+                                                // A newer change has its own lookup, so an
+                                                // outdated result is ignored.
+                                                if (requestId == lastRequestId) {
+                                                    field.emptyText.text = placeholder
                                                 }
-                                            }
-                                        }
+                                            },
+                                            modalityState,
+                                        )
                                     }
                                 )
                             }
